Logging out of the e-steward screens is currently done by hand: a caller clears the logged-in flag and blanks the stored ticket. The user id and user type from the last refresh stay behind, so the previous user's id and auditor type ("03") can still be read after logout. A failed refresh has the same problem. A reply that cannot be parsed even leaves the logged-in flag as it was. We want one call that ends the session completely. We also want any failed refresh to leave the user logged out, with an empty id and type.

AppStateUtil holds three pieces of session state. The ticket lives in shared preferences under CachConstants.CURRENT_ACCESS_TICKET and is read through getToken(). Two static strings, userId and userType, are filled by refresh() from the getStewardUser reply. A static boolean, loggedIn, is set to true when that reply parses. isLoggedIn() requires both the flag and a non-empty ticket. The field's comment says the flag is "cleared on logout", but the class has no logout. The only logout in the program is the personal-info screen doing it by hand: `AppStateUtil.loggedIn = false;` then `AppStateUtil.saveToken("");`. Nothing there touches userId or userType.

So after a logout, getUserId() and getUserType() still return whatever the last refresh read. The report detail screen compares a thread's owner against getUserId() and checks getUserType().equals("03") for auditors. Those checks probably sit behind an isLoggedIn() test today. Even so, the state is misleading. Any code that reads the id or type without that guard, or that runs in the gap before the next successful refresh, sees the previous user.

refresh() has the same gap on its failure paths. onFailed sets loggedIn to false but keeps userId and userType. The JSONException branch is worse. It only replaces body with "" and calls finish. loggedIn keeps its earlier value, so a session that was logged in before stays logged in, with a stale id, even though the listener is told the answer is empty. The refresh() doc says the answer is "empty on failure", and the state should agree with what the listener hears.

I want one private routine that forgets the user: it sets loggedIn to false and puts "" into userId and userType. refresh() calls it from both failure paths. A new public logout() calls saveToken("") and then that routine, so a single call ends the session. I could copy the three assignments into each place instead. Keeping them in one helper means a future field only has to be cleared in one spot. The helper stays private. Callers get logout(), and refresh() already covers the other case.

I thought about also clearing state inside saveToken() whenever the ticket changes. The login flow probably saves a fresh ticket and then calls refresh(). The map test base sets loggedIn to true directly, and a reset hidden inside saveToken could undo that in ways callers do not expect. An explicit logout() is clearer and changes nothing for code that only stores tickets. I also considered telling the platform about the logout. That would mean inventing a platform call the server may not have, so logout() stays local to the device.

The personal-info screen's existing two lines keep working, because loggedIn stays public and saveToken is unchanged. That screen should move to logout() later so the id and type get cleared too. That belongs with that screen and is not required here. The field comment has to change, because "cleared on logout" would otherwise point at nothing. It should name logout() and a failed refresh(). The refresh() doc should also say that failure clears the user state.

Here is the first example. A steward refreshes and gets userId "u1" and userType "03". Then they log out through the present two lines. isLoggedIn() is false, but getUserId() is still "u1" and getUserType() is still "03". After logout(), isLoggedIn() is false and both getters return "".

The second example is a reply body that is not valid JSON, arriving while loggedIn is already true from an earlier refresh. Today the catch sets body to "" and the listener receives "". loggedIn stays true and the ticket is still stored, so isLoggedIn() keeps answering true for the old "u1". With the helper called in that catch, loggedIn becomes false and the id and type become "". The listener still receives "" as before. Since the parse fails inside the JSONObject constructor before either optString call, the try block never leaves a half-updated user behind.

Edge cases. Calling logout() with no session just writes "" to the ticket and resets fields that are already empty, so it is harmless. A refresh after logout() would go out with an empty ticket. The platform probably answers that through onFailed, which now leaves everything cleared. The listener still gets its answer on the main looper as before. The null-listener path used by the steward test base is unaffected, apart from failures now clearing the user. The static fields are still written from the callback thread without synchronisation, exactly as they are today.

Tests should pin down several things. After a successful refresh, logout() leaves isLoggedIn() false, getToken() empty, and getUserId() and getUserType() both "". A refresh whose onFailed fires after a prior success leaves the id and type as "". A refresh with an unparsable body turns isLoggedIn() false and still hands "" to a listener.

@@ -20,7 +20,7 @@
  * for it from the platform (user id, user type: "03" auditor, ...). Logged in = refreshed and holding a ticket.
  */
 public class AppStateUtil {
-	/** Set by refresh() once the user's state is read; cleared on logout. */
+	/** Set by refresh() once the user's state is read; cleared by logout() and by a failed refresh(). */
 	public static boolean loggedIn;
 	private static String userId = "";
 	private static String userType = "";
@@ -48,6 +48,15 @@
 
 	public static void saveToken(String token) {
 		SpUtils.putValueToSp(BaseContext.appContext, CachConstants.CURRENT_ACCESS_TICKET, token == null ? "" : token);
+	}
+
+	/**
+	 * Ends the session on this device: forgets the access ticket and the user id and type read by refresh(), so
+	 * that isLoggedIn() is false and getUserId()/getUserType() give "" until the next successful refresh().
+	 */
+	public static void logout() {
+		saveToken("");
+		clearUser();
 	}
 
 	/** The logged-in user's bound citizen card number ("" for none). */
@@ -88,7 +97,10 @@
 		return UserModelHolder.getInstance().getUserModel();
 	}
 
-	/** Reads the ticket's user state; the listener gets the answer (empty on failure) on the main thread. */
+	/**
+	 * Reads the ticket's user state; the listener gets the answer (empty on failure) on the main thread.
+	 * On failure the user is no longer logged in and the user id and type are "".
+	 */
 	public static void refresh(final IRequestListener listener) {
 		PlatformClient.post("getStewardUser", getToken(), PlatformClient.body(), new PlatformClient.Callback() {
 			@Override
@@ -99,6 +111,7 @@
 					userType = json.optString("userType");
 					loggedIn = true;
 				} catch (JSONException e) {
+					clearUser();
 					body = "";
 				}
 				finish(listener, body);
@@ -106,10 +119,17 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
-				loggedIn = false;
+				clearUser();
 				finish(listener, "");
 			}
 		});
+	}
+
+	/** Forgets the user state read by refresh(); the stored ticket is left as it is. */
+	private static void clearUser() {
+		loggedIn = false;
+		userId = "";
+		userType = "";
 	}
 
 	private static void finish(final IRequestListener listener, final String json) {
